The collect screen takes a post type when it is created, but that value has no effect on which tab opens. The pager always starts on the first tab, and the public postType reads 0 until someone swipes, even when type 10 was asked for.

The screen should open on the tab matching the requested post type and report that type from the start. If the screen is recreated, it should come back on the tab the user last had, not on the one originally requested. Values without a tab of their own open the first tab, and callers passing 0 see what they see today.

The gap sits between two ends of the same value. newInstance puts postType into the argument bundle beside the other settings, so a caller can reasonably expect it to matter. Where the pages are put on screen, though, the code sets the offscreen page limit, attaches the tab strip and stops. No page is chosen there, so the pager stays on its default, the first page.

The public postType field has the same blind spot. It is a plain int, so it starts at 0, and the page listener assigns it 10 or 0 when a page is selected. A listener only speaks when the selection moves. Until then the field reports 0, whatever the bundle says.

I know that ContainHeadActivity copies this field into its view model's tabType, so a wrong value here travels further than the tab strip. The same activity creates the fragment with a post type of 0. That call has to keep giving the first tab and a field value of 0, which makes 0 the case I must not disturb.

Take a request for type 10 with three tab names. Under the present lines the pages are created with types 0, 10 and 0, the pager rests at index 0, and postType is 0. Under the new lines onCreate turns 10 into page 1, postType is 10 before any page exists, and the lazy load moves the pager to index 1. With a request for 0, both versions rest at index 0 with postType 0.

The obvious small fix is to read the argument during the lazy load and call setCurrentItem with it. I don't want only that, because the arguments survive recreation. A user who opens on type 10 and then swipes to the first tab would be thrown back to the second one after a rotation. ViewPager can restore its own position, but an unconditional move to the requested page would override it. So the last selected page has to outrank the argument.

What I keep is the page index, not the post type. The types are not unique: with three tabs, index 0 and index 2 both carry type 0. If I saved only the type, someone on the third tab would come back to the first. An index identifies the page exactly, and the type always follows from it, so selectedPage becomes the source and postType is derived from it.

Reading the argument belongs in onCreate, not in the lazy load. By the time a parent asks for postType the fragment may well exist without ever having been shown, and onCreate is early enough to cover that. It also receives the saved state, so both sources meet in one place: saved page first, argument otherwise. With neither, the fields keep their zero defaults, which mean the first page.

onSaveInstanceState writes selectedPage every time, including before the lazy load has run. A fragment that was asked for type 10 but never displayed therefore saves page 1 and still opens there later. Whether the hosting activity reuses the restored fragment or builds a fresh one after recreation depends on its pager adapter, and that still has to be checked. A fresh one would simply follow its argument again.

The index rule exists twice today: once as a conditional inside the loop that builds the pages, and once as an if/else in onPageSelected with a comment saying it mirrors the other. A third copy for the opening page, plus its reverse, would be asking for drift. I move the rule into postTypeForPage and have the loop and the listener both use it, with the values 1, 10 and 0 kept in named constants.

The reverse direction needs its own small method because it cannot be a true inverse. pageForPostType gives page 1 for type 10 and page 0 for everything else. An unknown value such as 5 thus opens the first tab, and since postType is then derived from the page, the field reads 0 and not 5. That keeps the public field describing the page that is really shown.

There is one more bound to respect: the number of tabs comes from the tab names, so page 1 is not guaranteed. If only one page is built and type 10 was requested, selectedPage is 1 while fragments.size() is 1. The check selectedPage < fragments.size() fails, so page 0 is opened and postType drops to 0. ViewPager would clamp the index by itself, but the field would then disagree with it.

Order matters in the lazy load. I open the page after the tab strip is attached, because the strip probably follows the pager through a listener of its own and would miss an earlier move. I also set the fields directly before calling setCurrentItem, so they are right even if our own listener is registered later or the pager is already on that page and reports nothing. Smooth scrolling is off, since the opening page should not slide into view.

The offscreen limit equals the page count, so all pages are kept alive whichever one opens. Opening on page 1 therefore does not save building the others. The first page may briefly count as current while the pager is being filled, which could start its loading sooner than strictly needed; I accept that, as it is what happens on every open today.

Tests should pin the opening page and field together: type 10 gives index 1 and postType 10, type 0 and type 5 give index 0 and postType 0, and postType is already 10 before the lazy load. A recreation test should request 10, select the third tab, recreate, and expect index 2 with postType 0, since that is the case a type-based save would lose. A single-tab setup with type 10 should land on index 0 with postType 0.

@@ -2,9 +2,11 @@
  * Shows a lazily loaded, tabbed list of profile posts: one ProfilePostFragment page per entry in
  * the post_tab string array, laid out in a ViewPager with a tab strip. Arguments packed by
  * newInstance are read back in onLazyLoadData, which builds the pages, adapter and tabs, so
- * fragments and tabNames stay null until that first lazy load. The page listener from initData
- * keeps postType in step with the selected page, using the same index-to-type mapping as
- * createPageFragments. The parent forwards profile data and "at top" queries to whichever page is
+ * fragments and tabNames stay null until that first lazy load. The postType argument is the
+ * exception: onCreate turns it into the page to open first, unless a page saved by
+ * onSaveInstanceState takes its place. The page listener from initData keeps selectedPage and
+ * postType in step with the pager, using the same index-to-type mapping as createPageFragments.
+ * The parent forwards profile data and "at top" queries to whichever page is
  * currently shown.
  */
 package com.misaza.dna.profile.ui.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,9 +40,22 @@
     public List<String> tabNames;
     public int postType;
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /** Index of the only page whose post type differs from DEFAULT_POST_TYPE. */
+    private static final int TYPED_PAGE = 1;
+    private static final int TYPED_PAGE_POST_TYPE = 10;
+    private static final int DEFAULT_POST_TYPE = 0;
+
+    /**
+     * Index of the page that is shown, or that will be opened by the first lazy load. postType
+     * always follows from it.
+     */
+    private int selectedPage;
+
     /**
      * The Integer parameters are unboxed by putInt, so passing null for searchType, requestType or
      * postType throws a NullPointerException.
+     * postType also picks the tab shown first: 10 opens the second tab, any other value the first.
      */
     public static CollectFragment newInstance(String otherUserId,Integer searchType, Integer requestType,
                                               boolean mIsFromMine, boolean misForChild, boolean isTrend, Integer postType) {
@@ -56,6 +72,29 @@
         return collectFragment;
     }
 
+    /**
+     * Settles the opening page before any view exists, so postType is already right for a parent
+     * that reads it ahead of the lazy load. A saved page wins over the postType argument.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null) {
+            trackSelectedPage(pageForPostType(getArguments().getInt("postType")));
+        }
+    }
+
+    /**
+     * Saves the page index and not the post type, because several pages can share one type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public ProfilePostViewModel initViewModel() {
         //使用ViewModelProviders的Factory创建ViewModel
@@ -87,9 +126,37 @@
             return mFragments;
         }
         for (int i = 0; i < tabNames.size(); i++) {
-            mFragments.add(ProfilePostFragment.newInstance(otherUserId,searchType, requestType, mIsFromMine, misForChild, false, i == 1 ? 10 : 0));
+            mFragments.add(ProfilePostFragment.newInstance(otherUserId,searchType, requestType, mIsFromMine, misForChild, false, postTypeForPage(i)));
         }
         return mFragments;
+    }
+
+    private int postTypeForPage(int page) {
+        return page == TYPED_PAGE ? TYPED_PAGE_POST_TYPE : DEFAULT_POST_TYPE;
+    }
+
+    /**
+     * Not an exact reverse of postTypeForPage: every type without a page of its own gives the
+     * first page.
+     */
+    private int pageForPostType(int type) {
+        return type == TYPED_PAGE_POST_TYPE ? TYPED_PAGE : 0;
+    }
+
+    private void trackSelectedPage(int page) {
+        selectedPage = page;
+        postType = postTypeForPage(page);
+    }
+
+    /**
+     * Moves the pager to selectedPage. If there are too few tabs for it, the first page is opened
+     * and postType changes to match.
+     */
+    private void openSelectedPage() {
+        int page = selectedPage < fragments.size() ? selectedPage : 0;
+        // Set here as well as in the page listener, which stays silent if the pager does not move.
+        trackSelectedPage(page);
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -116,13 +183,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Mirrors the index rule in createPageFragments: page 1 maps to 10 and every other
-                // page maps to 0.
-                if (i == 1) {
-                    postType = 10;
-                } else {
-                    postType = 0;
-                }
+                trackSelectedPage(i);
             }
 
             @Override
@@ -153,6 +214,8 @@
             // The tab strip gets the same names the adapter uses, so tab labels and pages line up
             // by index.
             binding.tabs.setViewPager(binding.viewPager, tabNames.toArray(new String[0]));
+            // Done after the tab strip is attached, so the strip can follow the move.
+            openSelectedPage();
         }
     }
 
